Listen-and-read downloads fail when the URL has a slash after its path, for example in a query value such as `/books/unit1.zip?v=3&from=a/b`. The exception is printed, nothing is downloaded and the caller's listener hears nothing. A slash in the version parameter itself has the same effect.

The local file name should come only from the path of the URL, whatever the query or fragment contains. This also means that a bare trailing `?` or a fragment no longer ends up in the saved name. File names for ordinary URLs and the version check must stay as they are.

`downloadListen` derives the local file name with two searches that do not agree on what they are searching. `lastSeparatorIndex` is the last slash of the whole URL, including the query, while the end of the name is `url.indexOf("?")`, the start of the query. That works only while every slash stands before the question mark. As soon as the query or a fragment behind it contains a slash, the start of the substring lies after its end and `substring` throws. The comment at the top of the function says what happens then: the exception is printed and the download is skipped. `ListeningActivity` passes its audio URL here with a `SimpleDownloadListener`, and that listener gets neither a finish nor an error callback, because no request reaches the queue.

Take a URL reduced to `/books/unit1.zip?v=3&from=a/b`. The last slash is at index 27 and the question mark at index 16, so the present code asks for `substring(28, 16)` and fails. If I cut the URL at the query first, the path is `/books/unit1.zip`, its last slash is at index 6, and the name is `unit1.zip`. The version is still read from `v` as 3. A URL ending in `?v=2024/05` fails today for the same reason, and with the new lines its version is compared as `2024/05`.

The branch for URLs without query parameters has a milder form of the same mistake. It takes everything after the last slash to the end of the string, so `/books/unit1.zip?` is saved as `unit1.zip?`, and `/books/unit1.mp3#part/2` is saved as just `2`. Neither is the name of the file. Both branches want the same thing, the last segment of the path, so I compute it once, before any query handling, and the two separate calculations disappear.

To get the path I use `substringBefore('#')` followed by `substringBefore('?')`. The order does not matter, because either way the string ends up cut at whichever of the two delimiters comes first. Both functions return the whole string when the delimiter is absent, so a plain URL passes through unchanged. `parse` is already there, so `Uri.getLastPathSegment` looks like the obvious alternative, but it returns the decoded segment. A URL containing `unit%201.zip` would then get a different local name, and also a different `listenAndReadPrefix_` key, so the saved version would no longer be found. Cutting the raw string keeps such names exactly as they are today.

With the name settled early, the test on `queryParameterNames` has no purpose left. `getQueryParameter("v")` returns null when the URL has no query or no such parameter, and the existing `isNullOrEmpty` check already covers that case. I therefore move the version comparison out of the `else` branch. Its conditions stay the same: `isUpdate` and `newVersionDes` are set only when `v` is non-empty and differs from the stored preference. `fileName` can become a `val`, since it is assigned in one place.

The early return for a missing slash has to look at the path as well. For `unit1.zip?dir=a/b` the present check finds the slash in the query, passes, and then runs into the exception. With the new lines the path has no slash, so the function returns at that check. Nothing is downloaded in either case, but the reason is now the intended one. The comment at the top describes this return, so I reword it to say that the slash must stand before the query or fragment.

One effect on existing installations should be stated. A file that was saved under a name such as `unit1.zip?` is not found under `unit1.zip`, so it is probably fetched once more and the old copy stays in the `ListenAndRead` folder. I accept that, because those names were wrong and such URLs are probably rare. I do not add any clean-up for them. URLs with an ordinary query, or with neither query nor fragment, keep their present names and preference keys.

A test should pin down the name passed to `createDownloadRequest`. `/books/unit1.zip?v=3` and `/books/unit1.zip` must both still give `unit1.zip`, and so must the variants with a slash in another parameter, with a slash in `v`, with a bare question mark and with a fragment. A percent-encoded name should come through undecoded. For the version, a stored value equal to `v` must leave `isUpdate` false, and a different one must set it, including when the value contains a slash.

@@ -286,8 +286,8 @@
      */
     fun downloadListen(url: String?, downloadListener: SimpleDownloadListener) {
 
-        // Null or empty URLs, and URLs without a slash, return before any request is queued. An
-        // exception thrown later is printed and the download is skipped.
+        // Null or empty URLs, and URLs with no slash before the query or fragment, return before
+        // any request is queued. An exception thrown later is printed and the download is skipped.
         if (url.isNullOrEmpty()) {
             return
         }
@@ -303,37 +303,33 @@
                 append(File.separator)
                 append("ListenAndRead")
             }.toString()
-            val lastSeparatorIndex = url.lastIndexOf('/')
+            // The file name is the text after the last slash of the path, and the path ends where
+            // the query or fragment starts, e.g. a URL ending /books/unit1.zip?v=3&from=a/b gives
+            // unit1.zip. It is not percent-decoded, because the preference key below contains it
+            // as written in the URL.
+            val path = url.substringBefore('#').substringBefore('?')
+            val lastSeparatorIndex = path.lastIndexOf('/')
             if (lastSeparatorIndex == -1) {
                 return
             }
-            var fileName: String
+            val fileName = path.substring(lastSeparatorIndex + 1)
             var isUpdate = false
             var newVersionDes: String? = null
             val parse = Uri.parse(url)
-            // The file name is the text after the last slash, cut before the query when there is
-            // one, e.g. a URL ending /books/unit1.zip?v=3 gives unit1.zip with version 3.
-            if (parse.queryParameterNames.isNullOrEmpty()) {
-                fileName = url.substring(lastSeparatorIndex + 1, url.length)
-            } else {
-                fileName = url.substring(lastSeparatorIndex + 1, url.indexOf("?"))
-
-                // With no v parameter, or when v equals the saved preference, isUpdate stays false
-                // and the caller's listener is used unchanged.
-                val curVersionDes = parse.getQueryParameter("v")
-                if (!curVersionDes.isNullOrEmpty()) {
-                    val localVersionDes =
-                        Utils.getStringPreference(
-                            context,
-                            "listenAndReadPrefix_$fileName",
-                            ""
-                        )
-                    // The new version is stored when the download finishes, not before it starts.
-                    if (localVersionDes != curVersionDes) {
-                        isUpdate =
-                            true
-                        newVersionDes = curVersionDes
-                    }
+            // With no v parameter, or when v equals the saved preference, isUpdate stays false
+            // and the caller's listener is used unchanged.
+            val curVersionDes = parse.getQueryParameter("v")
+            if (!curVersionDes.isNullOrEmpty()) {
+                val localVersionDes =
+                    Utils.getStringPreference(
+                        context,
+                        "listenAndReadPrefix_$fileName",
+                        ""
+                    )
+                // The new version is stored when the download finishes, not before it starts.
+                if (localVersionDes != curVersionDes) {
+                    isUpdate = true
+                    newVersionDes = curVersionDes
                 }
             }
 
